The 自测 walkthrough's failed-page step does not reliably test a failed page 2. It waits on "any new request" rather than the page 2 request, so an unrelated load can satisfy the wait before page 2 is even asked for. Then the failing switch may be turned off too early. When that goes wrong, the test either fails for the wrong reason or blames the final request count.

The step should wait for the page 2 request itself. It should then check that a failure leaves page 1 exactly as it was and does not retry on its own. After the retry, the five new rows must be new diseases, not page 1 repeated.

The 腹部 part of the test switches the server into failing mode for ptype.aspx, taps the 查看更多 footer at position 20, and runs App.run five times. Each run uses the condition that the request log has grown past the size recorded before the tap. Afterwards it switches failing off and checks that the list still has 21 rows and the footer is still showing.

The weak spot is that condition. server.getRequests().size() > asked counts every request the stub server sees, not the page 2 request. Suppose any other load lands in the log right after the tap, such as another tab or a part finishing late. Then the log size becomes asked + 1 and the condition holds before page 2 has been sent. The five passes give no promise that the page 2 request was made while the server was failing.

If page 2 goes out after the finally block has switched failing off, it succeeds. The list then grows to 25 and the 21-row assertion fails for a reason unrelated to retry handling. If the tap asks for nothing at all, every check in that block still passes. The fault only shows at the end, as a page 2 count of 1 instead of 2, far from its cause.

So the step should wait for the request it cares about. I move the page 2 URL filter, which already sits in the final assertion, into a small static helper. It counts the requests containing "bid=3&p=" + page + "&total=25". Inside the try, after the footer tap, App.idleUntil waits until that count is exactly 1. Only after that do I record asked and run the same five App.run passes to let the failure settle. Their condition is now server.getRequests().size() >= asked, which already holds. That keeps each pass to the clock step the comment describes instead of a new, longer wait.

I keep the five passes rather than waiting for a visible change, such as the footer text returning to 查看更多. I cannot be sure the footer shows different text while loading. If it does not, a wait on that text would return at once, before the failure is handled. That would bring back the same race in another form.

The server has to be known before the 腹部 tap. That lets the test check that loading page 1 does not quietly ask for page 2. A footer that loads the next page by itself would make the later count of 2 meaningless. So App.server() moves up to just before the tap, and the old declaration in the failure block goes. Right after the 查看更多 text check, the test asserts that no page 2 request exists yet. It then keeps a copy of App.texts(diseases) as firstPage. It is an ArrayList copy, so later changes to the list cannot alter the snapshot. I assume App.texts yields Strings, since its result is compared with lists of String literals and .get(0) is compared with "胃炎". That probably means it is declared as a List<String>.

After the failure, the existing 21-row and isLoadMoreShowing checks stay, and three checks follow. The texts must equal firstPage, so a failure must not clear, reorder or duplicate page 1. The footer must read 查看更多 again. The page 2 count must still be 1, so a failure does not trigger a hidden automatic retry that could race the test's own second tap. Only then does the test tap the footer again.

After the retry, the final assertion keeps its value of 2 but uses the helper. The 胃炎-first check keeps its meaning through a local rows list. Two new checks follow. The first 20 rows must match the first 20 of firstPage, so page 1 keeps its place. The 25 rows must hold 25 distinct texts. A count of 25 alone cannot tell five new diseases from five rows of page 1 added a second time, for example by a wrong offset in the retried request.

Here are two examples. First, an extra request lands in the log just after the tap. Under the present lines, App.run is satisfied at once, failing goes off after five passes, and a late page 2 may succeed. The result is 25 rows where 21 are expected. Under the new lines, idleUntil keeps waiting until the log holds one URL with p=2 while failing is still on, so that request is sure to fail. Second, page 2 is fetched from the wrong offset and returns the last five diseases of page 1. Today the count of 25 and the missing footer both pass. With the new lines the distinct set has 20 entries instead of 25 and the check fails.

A few other things change with this. The header comment now says the failed request keeps the rows already shown as well as the footer. The step's own comment says the same, and the comment over the waits explains why the page 2 request is the thing waited for. Imports for ArrayList, HashSet and List are needed. The helper returns a long, so assertEquals(0, ...), assertEquals(1, ...) and assertEquals(2, ...) resolve to the long overload. In the lambdas, server and asked are effectively final. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the 自测 tab. The six body parts load on the left, with the chosen one in white. Picking 腹部
  * pages its 25 diseases 20 at a time behind a 查看更多 footer row, and a failed page request keeps
- * that row for a retry. A disease row starts ExamineDetailAct with its TYPEID, the title bar's
+ * that row and the rows already shown for a retry. A disease row starts ExamineDetailAct with its
+ * TYPEID, the title bar's
  * right button shares DiseaseExamineUtil.mShare through a chooser, and Back asks to confirm
  * leaving.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -54,6 +58,7 @@
 		assertTrue(App.texts(diseases).containsAll(Arrays.asList("感冒", "偏头痛", "鹅口疮")));
 
 		// 腹部 holds 25 diseases: page 1 and the "查看更多" row
+		StubServer server = App.server();
 		parts.performItemClick(parts.getChildAt(2), 2, 2);
 		App.idleUntil(() -> App.texts(diseases).contains("胃炎"));
 		shadowOf(parts).populateItems();
@@ -64,33 +69,50 @@
 		assertTrue(diseaseLM.isLoadMoreShowing());
 		assertEquals("查看更多", diseaseLM.mFooterView.mTextViewload.getText().toString());
 
-		// a failed next page keeps the row; tapped again, it asks for page 2 once more
-		StubServer server = App.server();
-		int asked = server.getRequests().size();
+		// Showing page 1 must not ask for page 2 on its own; only a tap on the footer may.
+		assertEquals(0, pageRequests(server, 2));
+		List<String> firstPage = new ArrayList<>(App.texts(diseases));
+
+		// a failed next page keeps the row and the rows already shown; tapped again, it asks for
+		// page 2 once more
 		server.setFailing("ptype.aspx", true);
 		try {
 			// Position 20 is the footer, right after the 20 disease rows.
 			diseases.performItemClick(diseaseLM.mFooterView, 20, 20);
+			// Waits for the page 2 request itself: a count of all requests can be met by any other
+			// load, and would let failing be switched off before page 2 was asked for.
+			App.idleUntil(() -> pageRequests(server, 2) == 1);
+			int asked = server.getRequests().size();
 			for (int i = 0; i < 5; i++) {
 				// Each App.run advances the clock at least 100 ms, so five passes give the failed
 				// request time to settle before the list is checked.
-				App.run(() -> server.getRequests().size() > asked);
+				App.run(() -> server.getRequests().size() >= asked);
 			}
 		} finally {
 			server.setFailing("ptype.aspx", false);
 		}
 		assertEquals(21, diseases.getCount());
 		assertTrue(diseaseLM.isLoadMoreShowing());
+		// The failure neither drops nor repeats rows of page 1, the footer reads 查看更多 again,
+		// and nothing asks for page 2 again until the footer is tapped.
+		assertEquals(firstPage, App.texts(diseases));
+		assertEquals("查看更多", diseaseLM.mFooterView.mTextViewload.getText().toString());
+		assertEquals(1, pageRequests(server, 2));
 		diseases.performItemClick(diseaseLM.mFooterView, 20, 20);
 		// 25 rows are 20 from page 1 plus the last 5 from page 2; the footer goes once the total
 		// is reached.
 		App.idleUntil(() -> diseases.getCount() == 25);
 		assertFalse(diseaseLM.isLoadMoreShowing());
 		// Page 2 was asked for twice: once for the request that failed and once for the retry.
-		assertEquals(2, server.getRequests().stream().filter(u -> u.contains("bid=3&p=2&total=25")).count());
+		assertEquals(2, pageRequests(server, 2));
 		// Lays out the rows again, since the list has changed since the last layout.
 		shadowOf(diseases).populateItems();
-		assertEquals("胃炎", App.texts(diseases).get(0));
+		List<String> rows = App.texts(diseases);
+		assertEquals("胃炎", rows.get(0));
+		// Page 1 keeps its place at the top, and the 5 rows of page 2 are new ones rather than
+		// rows of page 1 over again.
+		assertEquals(firstPage.subList(0, 20), rows.subList(0, 20));
+		assertEquals(25, new HashSet<>(rows.subList(0, 25)).size());
 
 		diseases.performItemClick(diseases.getChildAt(0), 0, 0);
 		Intent detail = App.started();
@@ -109,4 +131,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定退出?"));
 	}
+
+	/** How many requests asked for the given page of 腹部's 25 diseases. */
+	private static long pageRequests(StubServer server, int page) {
+		return server.getRequests().stream().filter(u -> u.contains("bid=3&p=" + page + "&total=25")).count();
+	}
 }
